Several waits in the series journey tests do not report what went wrong. Some results are ignored, so a screen that never arrives shows up later as an unrelated failure. Others fail with a screen dump taken before the wait began. The check that leaving the player saves the position can also be satisfied by the resume entry the test stored itself. Each of these waits should fail at its own step, showing the screen as it is after waiting, and the saved position must be later than the stored one. No existing check may be weakened.

The tests lean on `app.await`, which takes a read and a condition and hands back a value that was read. The problem lies in what the tests do with that value. In some places they discard it, in others they pair it with a message that is already out of date, and in one place they assert a property that does not depend on the wait having succeeded.

Start with the discarded results. `openNorthernLines` writes `app.await({ ... }) { it }.let { "Drama Series" }`, which replaces the Boolean with a constant string, so a category that never appears is clicked anyway. Its last line waits for "E1 Departure" and ignores the answer. The wait for "E1 New Timetable", the two waits for `app.player.currentUrl` and the wait for the catalogue after signing in again are treated the same way. If one of them runs out, the test carries on and breaks somewhere else, or perhaps not at all.

The stale messages come from evaluation order. In `assertTrue(driver.dump(), app.await({ ... }) { it })` Kotlin evaluates arguments from left to right, so `driver.dump()` runs before the first read of the wait. Take the return from the episode player: "Back" is clicked, the dump is taken, and only then does the test wait for "Resume S1 E1". If that text never comes, the message holds the tree from right after the click, which may still be the player, and not the detail screen that lacks the button. With the new lines the wait finishes first and the dump is taken second, so the message describes the screen that actually failed.

The saved position is the most serious case, because there the test can pass wrongly. The test stores 1 500 of 4 096 ms for episode 3012 itself, then waits for `positionMs > 1_500`, but of the entry it gets back it afterwards asserts only that `durationMs` is 4 096. Suppose leaving the player saves nothing. The last read is then the stored entry, 1 500 is not greater than 1 500, and the wait runs out. If `await` returns that last read, `saved!!.durationMs` is still 4 096 and the assertion holds. With an explicit check on the position, 1 500 fails with a message that names it, while a genuine save at 2 000 passes both assertions.

All of this assumes that `await` returns the last value when its time is up. That is probably so, since several callers wrap its result in `assertTrue`, which would be pointless if it threw. It still has to be checked in `SignedInStart`. If it does throw, the new assertions cost nothing and the checks are no weaker, although the dump in a failure would then depend on what `await` itself reports.

I would rather put the common shape into two private helpers than repeat a local variable and an assertion at every step. `awaitOnScreen` takes the texts that must all be present, settles the driver on each read, and asserts after the wait with a fresh dump. `awaitPlaying` does the same for a non-null `currentUrl`. Changing `await` itself to throw would reach every other test that uses it, and some of those may rely on getting the last value back. Moving only the dump would fix the messages but leave the discarded results as they are.

`awaitOnScreen` takes several texts because the missing-series screen needs "Series not found" and "This series could not be loaded." at the same time. The present condition joins them with `&&` after one `settle()`, and `texts.all` after one `settle()` keeps that meaning. If each text had its own wait, the two could be satisfied by different screens.

Two waits do not fit the helper. The sign-in wait also needs `getSeries("xtream:302")` to return something, and the PIN wait has to advance the main looper by 20 ms on every read so that the home screen polls. Both keep their reads and gain a named result that is asserted afterwards. The sign-in form is similar: `[0]` on a list with fewer than three fields either throws an index error or types into the wrong form, so I check the size first and include the dump.

The wrong-PIN check is deliberately not turned into a wait. Today it settles once and expects "Incorrect PIN" at once, and letting it poll would loosen it. Only the order changes: the screen is settled and read, then dumped. The condition that nothing plays stays in the same assertion.

I leave the comparison with the full episode address as it is. In that test `awaitPlaying` only makes sure that a missing address is reported together with the screen, before the comparison runs. The second test waits for the address but never asserts that it came, so there the helper adds the check that the player really started before `playAWhile()`. I add no expectation about which file it plays, because that is a separate question from the waits.

@@ -21,9 +21,29 @@
     /** From home: Series, the Drama Series category, then Northern Lines' detail with its episodes. */
     private fun openNorthernLines(app: SignedInStart) {
         app.driver.clickText("Series (1)")
-        app.driver.clickText(app.await({ app.driver.settle().exists("Drama Series") }) { it }.let { "Drama Series" })
-        app.driver.clickText(app.await({ app.driver.settle().exists("Northern Lines") }) { it }.let { "Northern Lines" })
-        app.await({ app.driver.settle().exists("E1 Departure") }) { it }
+        awaitOnScreen(app, "Drama Series")
+        app.driver.clickText("Drama Series")
+        awaitOnScreen(app, "Northern Lines")
+        app.driver.clickText("Northern Lines")
+        awaitOnScreen(app, "E1 Departure")
+    }
+
+    /**
+     * Waits until the screen shows all of [texts] at once. The dump is taken after the wait, so a
+     * failure carries the screen that lacks them and not the one the wait began on.
+     */
+    private fun awaitOnScreen(app: SignedInStart, vararg texts: String) {
+        val shown = app.await({ app.driver.settle(); texts.all { text -> app.driver.exists(text) } }) { it }
+        assertTrue("expected ${texts.joinToString()} in\n" + app.driver.dump(), shown)
+    }
+
+    /**
+     * Waits until the player has been given an address; a failure carries the screen the wait
+     * ended on.
+     */
+    private fun awaitPlaying(app: SignedInStart) {
+        val url = app.await({ app.driver.settle(); app.player.currentUrl }) { it != null }
+        assertTrue("nothing plays in\n" + app.driver.dump(), url != null)
     }
 
     @Test
@@ -35,12 +55,12 @@
         // a third of the way in is not watched (the first commit's episode rows mark it from 95 %)
         assertTrue(driver.dump(), !driver.exists("Watched"))
         driver.clickText("Season 2")
-        app.await({ driver.settle().exists("E1 New Timetable") }) { it }
+        awaitOnScreen(app, "E1 New Timetable")
 
         driver.clickText("Resume S1 E2")
-        app.await({ driver.settle(); app.player.currentUrl }) { it != null }
+        awaitPlaying(app)
         assertEquals(app.provider.url() + "/series/alice/alice-pass/3012.mp4", app.player.currentUrl)
-        assertTrue(driver.dump(), app.await({ driver.settle().exists("Signals") }) { it })
+        awaitOnScreen(app, "Signals")
         app.playAWhile()
         // The first commit's episode player hands the episode's id to its 15 s report (CoroutineBlock2 12 to
         // MediaTaskCoroutine 7), the id a handoff opens series_player/ with.
@@ -49,6 +69,9 @@
 
         driver.clickText("Back")
         val saved = app.await({ driver.settle(); runBlocking { app.series.resumeFor("3012") } }) { it != null && it.positionMs > 1_500 }
+        // the test itself stored 1 500 of 4 096 ms at the start, so only a later position shows
+        // that leaving the player saved one
+        assertTrue("saved position ${saved?.positionMs} in\n" + driver.dump(), saved != null && saved.positionMs > 1_500)
         assertEquals(4_096L, saved!!.durationMs)
         assertTrue(driver.dump(), driver.exists("Northern Lines"))
     }
@@ -59,10 +82,10 @@
         val driver = app.driver
         openNorthernLines(app)
         driver.clickText("E1 Departure")
-        app.await({ driver.settle(); app.player.currentUrl }) { it != null }
+        awaitPlaying(app)
         app.playAWhile()
         driver.clickText("Back")
-        assertTrue(driver.dump(), app.await({ driver.settle().exists("Resume S1 E1") }) { it })
+        awaitOnScreen(app, "Resume S1 E1")
     }
 
     /**
@@ -79,13 +102,16 @@
         series[0][0] = "302"
         // its provider info gone, the detail opened again says so, as the first commit's series detail (ComposeContentLambda 2)
         driver.clickText("Back").clickText("Northern Lines")
-        assertTrue(driver.dump(), app.await({ driver.settle().exists("Series not found") && driver.exists("This series could not be loaded.") }) { it })
+        awaitOnScreen(app, "Series not found", "This series could not be loaded.")
         // a sign-in of the same line again imports the catalogue (library_loading)
         driver.clickText("Back").clickText("Back").clickText("Back").clickText("Settings").clickText("Logout").clickText("Log out")
         val fields = { driver.settle().findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null } }
-        driver.typeText(app.await(fields) { it.size == 3 }[0], app.provider.url()).typeText(fields()[1], "alice").typeText(fields()[2], "alice-pass")
+        val form = app.await(fields) { it.size == 3 }
+        assertEquals(driver.dump(), 3, form.size)
+        driver.typeText(form[0], app.provider.url()).typeText(fields()[1], "alice").typeText(fields()[2], "alice-pass")
         driver.clickText("LOGIN")
-        app.await({ driver.settle().exists("Series (1)") && runBlocking { app.series.getSeries("xtream:302") } != null }) { it }
+        val imported = app.await({ driver.settle().exists("Series (1)") && runBlocking { app.series.getSeries("xtream:302") } != null }) { it }
+        assertTrue("the catalogue is not imported again in\n" + driver.dump(), imported)
         val prefs = app.component.securePrefsProvider.get() as SecurePrefs
         prefs.parentalPin = "4321"
         val me = prefs.deviceUuid()
@@ -98,11 +124,15 @@
         post("tv-1", "devices/register", """{"device_id":"tv-1","platform":"tv","model":"Living room","account_key":"acct"}""")
         post("tv-1", "handoff/send", """{"target_device_uuid":"$me","content_type":"series","content_id":"3011","title":"Departure","position_ms":0}""")
         // the home polls every 8 s on the main looper's clock
-        assertTrue(driver.dump(), app.await({ org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            driver.settle().exists("Enter the parental PIN") }) { it })
+        val asked = app.await({
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            driver.settle().exists("Enter the parental PIN")
+        }) { it }
+        assertTrue("the parental PIN is not asked for in\n" + driver.dump(), asked)
         assertEquals(null, app.player.currentUrl)
         // a wrong PIN is refused with the first commit's text (PinSubmitAction)
         driver.typeText(driver.findByTag("player_pin"), "1111").clickText("Unlock")
-        assertTrue(driver.dump(), driver.settle().exists("Incorrect PIN") && app.player.currentUrl == null)
+        val refused = driver.settle().exists("Incorrect PIN")
+        assertTrue(driver.dump(), refused && app.player.currentUrl == null)
     }
 }
